The account tab hides failures. A failed user-info refresh is dropped without a word, so the user sees stale figures and cannot tell why. Tapping the merchant entry while the cached user info is still missing crashes the app. Both cases should show a clear message instead.

Today `receiveResult` only checks that the mark is of type `TASK_TYPE_USER` and has reached `ATaskMark.HANDLE_OVER`, and then calls `updateUserInfo`. The `exception` argument is never looked at. The comment admits that errors are ignored. When the refresh that `onResumeFragment` starts fails, for example on a network error, the tab keeps showing the last figures and gives no hint that they may be out of date.

The merchant branch of `onClick` has a related problem. It calls `userInfo.isMerchant()` straight on the result of `getUserInfo()`. `updateUserInfo` already treats a null user info as a normal state. That means a logged-in, authenticated user can tap the merchant entry before the first refresh has filled the cache, and the tap ends in a NullPointerException.

For the refresh, I keep the existing rule that a failed request leaves the screen as it is. I add a toast through `ToastUtil.toast(imContext, ...)`, which the file already uses for its other user-facing messages. When `exception` is non-null, the toast reads "用户信息刷新失败" with the exception's message appended if it has one, and the method returns without redrawing. Only a clean, finished task redraws. I could append the message unconditionally, but an exception with no message would then end in a bare colon or "null". The type check moves into an early return so the error path applies only to this fragment's own task.

In the merchant branch, a null user info now produces a toast asking the user to try again shortly, and the branch returns. The existing non-merchant toast and the H5 launch stay as they are. A test should pin down three cases. A failure with message "timeout" toasts "用户信息刷新失败：timeout" and leaves the labels untouched, where today nothing happens. A failure with no message toasts the plain text. A merchant tap with no cached user shows the waiting toast, where today it throws.

@@ -233,8 +233,17 @@
     @Override
     public void receiveResult(ATaskMark taskMark, ActionException exception, Object result) {
         TypeTaskMark typeTaskMark = (TypeTaskMark) taskMark;
-        // Errors and unfinished tasks are ignored, and the screen keeps its previous values.
-        if (typeTaskMark.getType() == TASK_TYPE_USER && taskMark.getTaskStatus() == ATaskMark.HANDLE_OVER) {
+        if (typeTaskMark.getType() != TASK_TYPE_USER) {
+            return;
+        }
+        // A failed refresh keeps the previous values on screen, but tells the user why.
+        if (exception != null) {
+            String message = exception.getMessage();
+            ToastUtil.toast(imContext, TextUtils.isEmpty(message) ? "用户信息刷新失败" : "用户信息刷新失败：" + message);
+            return;
+        }
+        // Unfinished tasks are ignored, and the screen keeps its previous values.
+        if (taskMark.getTaskStatus() == ATaskMark.HANDLE_OVER) {
             updateUserInfo();
         }
     }
@@ -303,6 +312,11 @@
                 break;
             case R.id.mine_merchant_layout:
                 UserInfo userInfo = imContext.getAccountManager().getUserInfo();
+                // The cached user info may not be loaded yet right after login.
+                if (userInfo == null) {
+                    ToastUtil.toast(imContext, "用户信息加载中，请稍后再试");
+                    return;
+                }
 
                 // Non-merchant accounts get a toast and stay on this screen.
                 if (!userInfo.isMerchant()) {
